The equipment tier test only checks the tier going up as copper and then a diamond are added, plus one cap of 2. It never checks that the tier falls back once the metal is spent, or that the lowest cap holds. Extend the test so the tier is shown to follow the metal down as well as up, and to stay within every cap down to 1.

equipmentTierFollowsTheMetalHeld adds one copper ingot and one diamond through VillageEquipmentStock.add. After each add it checks that VillageEquipmentTiers.bestTierFor rises from 1 to 2 to 3. It then lowers MAX_TIER to 2 inside a try, checks that the result is capped at 2, and sets 3 again in the finally block. The name says the tier follows the metal held, but the test only ever adds metal. If the tier were cached, or worked out from the highest metal ever seen instead of what is held now, the test would still pass. The cap is also checked at a single value, so a cap applied only when it sits just under the natural tier would not be caught.

I want to extend this same test rather than start a new one. It already builds a village holding exactly one copper ingot and one diamond, and the tier and its expected values are known at each step. The physical stock sync test uses VillageEquipmentStock.spend(level, f, key, count) with a boolean result, so I use that call here to walk the stock back down. For the cap I keep the existing try/finally. Inside it I lower MAX_TIER a second time, to 1, before the finally block restores 3, so a failing assertion still cannot leave the cap lowered for later tests.

Here are the expected values. Today the test ends after the capped check, and the tier is 3 again once MAX_TIER is back at 3. With the new steps, cap 2 gives 2 and cap 1 gives 1 while the diamond is still held. After the finally block, spending the diamond (keyed "minecraft:diamond", as it was added) should succeed and leave copper as the best metal, so the tier reads 2. Spending the single copper ingot should succeed and leave no metal, so the tier reads 1, the same as a fresh village. The spends pass the same level and village as the adds. The village here never gets a center assigned, so the spend may fall back to adjusting counts or pending amounts and not touch a chest. I still have to check that this holds, but the adds in the same village already work without a center.

The order matters. The cap checks run while both metals are held, so the cap is the only thing holding the tier down. The spends run after MAX_TIER is back at 3, so a drop in the tier can only come from the stock. I also check the result of each spend with assertTrue. If a spend were silently refused, the following tier assertion would fail with an unclear message, so checking the boolean shows which step broke.

The class header comment says only that the equipment tier follows the metal held. I reword it to say the tier goes up as metal is added, down as it is spent, and never above the configured cap. The comment above the MAX_TIER block now mentions the second cap of 1 as well. No other test, helper or config value is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the village economy on a running test server. The periodic physical sync settles pending
  * amounts and debts in real containers. The treasury and construction points are spent within
- * their floor and ceiling. The equipment tier follows the metal held. Merchant data, auto-sell and
- * orders behave as configured. Most tests call TestServer.start() and then advance time with
+ * their floor and ceiling. The equipment tier follows the metal held, up as metal is added and
+ * down as it is spent, and never above the configured cap. Merchant data, auto-sell and orders
+ * behave as configured. Most tests call TestServer.start() and then advance time with
  * TestServer.ticks, so each assertion reads the state after a known number of ticks. Config values
  * a test changes are put back in a finally block, so a failing assertion does not leave them
  * changed for later tests.
@@ -246,14 +247,23 @@
         assertEquals(2, VillageEquipmentTiers.bestTierFor(f));
         VillageEquipmentStock.add(level, f, "minecraft:diamond", 1);
         assertEquals(3, VillageEquipmentTiers.bestTierFor(f));
-        // Lowering MAX_TIER to 2 caps the result even though a diamond is held; the finally block
-        // sets 3 again.
+        // Lowering MAX_TIER to 2 caps the result even though a diamond is held, and lowering it
+        // further to 1 holds back copper and diamond alike; the finally block sets 3 again.
         VRConfig.COMMON.MAX_TIER.set(2);
         try {
             assertEquals(2, VillageEquipmentTiers.bestTierFor(f), "never above maxTier");
+            VRConfig.COMMON.MAX_TIER.set(1);
+            assertEquals(1, VillageEquipmentTiers.bestTierFor(f), "a cap of 1 holds every metal back");
         } finally {
             VRConfig.COMMON.MAX_TIER.set(3);
         }
+        // The tier follows the metal down as well as up. With the cap back at 3, spending the
+        // diamond leaves only the copper, so the tier falls back to 2; spending the copper as
+        // well leaves no metal and returns it to 1, as for a village that never held any.
+        assertTrue(VillageEquipmentStock.spend(level, f, "minecraft:diamond", 1));
+        assertEquals(2, VillageEquipmentTiers.bestTierFor(f), "the diamond spent, copper is the best left");
+        assertTrue(VillageEquipmentStock.spend(level, f, "copper_ingot", 1));
+        assertEquals(1, VillageEquipmentTiers.bestTierFor(f), "no metal left, no tier above the first");
     }
 
     @Test
